After a successful payment, the result screen moves on by itself after three seconds, but nothing tells the user this is about to happen. The timer also keeps running when the screen is no longer in front, so the jump can fire while the user is in another app.

Show the remaining seconds in the result heading, counting 3, 2, 1, then move on as today. Time should pass only while the screen is in front and continue on return. Whenever the automatic jump is called off, including by a later failure reply, the countdown text must disappear too.

On success, `initSuccessView` queues one `GO_MESSAGE` on `mHandler` with a delay of `delayMillis`, which is 3000, and then sets the heading to the plain success text. When the message arrives, the handler calls `gotoConsult`. Between those two moments nothing on the screen changes, so someone reading the order details has no hint that the screen will leave by itself.

The second weakness has the same cause. The wait is a single long delay, and the only thing `onResume` does beyond the super call is the login check. Nothing there ties the delay to the screen being in front. Many entry points open this screen with "USERPAYING", so success often comes from a status reply, and that reply can arrive when the user has already switched away. The three seconds then run where nobody is looking.

I want the remaining time to be state that can be shown, held and resumed. The smallest way is to split the wait into one-second steps. `COUNTDOWN_SECONDS` is 3, `TICK_MILLIS` is 1000, and `remainSeconds` holds what is left, with 0 meaning that no countdown is active. Each `GO_MESSAGE` becomes one step: the handler decrements the field, redraws the heading, and then either queues the next step or calls `gotoConsult`.

I considered leaving the 3000 ms message alone and adding a second message type purely for the display. That gives two timers that have to agree, and every place that cancels one would have to remember the other. A platform countdown class would have a similar drawback: it has no way to pause, so I would be recreating it on every return with the remaining time anyway. Reusing the existing message keeps a single source of truth and the existing rule that at most one message is queued.

For the place to show it, I choose `pay_result_title`. The success path always sets its text, whatever the order type, and that happens before the branch on order type begins. The button is tempting, but its label differs per order type, so a number there would have to be merged into each label. The heading reads as the success text followed by "（3秒后自动跳转）", and goes back to the plain success text when no time is left. The longer heading should be looked at on a narrow display, since how the layout wraps it still has to be checked.

Pausing needs to know whether the screen is in front, so I keep an `inFront` flag that `onResume` sets and `onPause` clears. `scheduleTick` always removes a queued message first and posts a new one only if the flag is set and seconds remain. This covers both orders of events. If the success view is built before the first `onResume`, the heading already says 3 and the clock starts on resume. If a success reply arrives in the background, the same happens when the user comes back.

Take a success shown at time zero with the user staying put. Today the heading is unchanged for the whole wait and `gotoConsult` runs at about 3000 ms. With the steps, the heading shows 3 at once, 2 after about one second, 1 after about two, and at about three seconds `remainSeconds` reaches 0, the heading turns plain and `gotoConsult` runs. The destination and the overall wait are the same, apart from the tiny drift that chained delays bring.

Now take a user who leaves after 1.5 seconds and returns a minute later. Today the message still fires 1.5 seconds after they leave, and `gotoConsult` runs behind whatever they are doing. With the change, one step has passed, so `remainSeconds` is 2 when `onPause` removes the queued message. On return, `onResume` queues a fresh step and the jump comes about two seconds later. The half-used second is granted again in full, which I accept, because measuring fractions would add code for no visible gain.

Calling the jump off must also clear the text, or the heading would freeze at, say, 2 and promise something that never happens. After a success, a key press already removes the message and is consumed, and that stays so. It now goes through `cancelCountdown`, which removes the message, sets `remainSeconds` to 0 and restores the plain heading. Zeroing the field matters just as much as removing the message, since otherwise the next `onResume` would revive a jump the user had stopped. `gotoConsult` starts with the same call, which covers a button tap in the middle of the count.

One less obvious path is reply 3097, which sets `pay_result` to "FAIL" and draws the failure view. If a success had been shown just before, the remaining steps would write the success heading over the failure screen. I therefore cancel the countdown before `initFailView` runs, which also means that a failure is no longer followed by the automatic jump. `cancelCountdown` touches the heading only when seconds remain, so in the usual case, with no success before it, the call has no visible effect.

In `onResume` the login branch starts the login screen and finishes this one. I return right there, so `inFront` stays false and no step is queued for a screen that is closing. The comments that speak of a single delayed jump need new wording as well: the class summary, the one on `GO_MESSAGE` and the one on `mHandler`.

A test should pin the sequence 3, 2, 1, plain, with exactly one call to `gotoConsult` at the end. It should also check that pausing after one step and letting several seconds pass causes no jump, and that resuming finishes the remaining two. Two further cases are worth having: a key press during the count followed by a pause and resume must leave the plain heading and no jump, and a failure reply during the count must leave the failure heading untouched afterwards.

@@ -4,7 +4,7 @@
  * screen from that string, and the field pay_result then steers both the action button and the
  * back key. An in-progress payment is checked through GetChargeStatusParser, whose replies arrive
  * on payResultHandler and may switch the screen to success or failure. The success screen
- * schedules an automatic jump after three seconds on mHandler, and gotoConsult, reached by that
+ * counts down three seconds on mHandler while it is in front, and gotoConsult, reached by that
  * timer or by the button, opens a chat or another screen, or just closes, depending on the order
  * type.
  */
@@ -69,14 +69,26 @@
 	private MyTextView titleTv;
 	protected ImageView title_left_img;
 	/**
-	 * Delay before the success screen jumps on by itself through gotoConsult.
-	 */
-	private static final long delayMillis = 3000L;
-	/**
-	 * What code of the delayed message on mHandler. It is removed before it is posted again, on
-	 * back and in gotoConsult, so at most one automatic jump is queued.
+	 * Seconds the success screen counts down before it jumps on by itself through gotoConsult.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Length of one countdown step.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * What code of the delayed message on mHandler, one per countdown step. It is removed before
+	 * it is posted again, on back, in onPause and in gotoConsult, so at most one is queued.
 	 */
 	private static final int GO_MESSAGE = 100;
+	/**
+	 * Seconds left before the automatic jump, 0 when no countdown is active.
+	 */
+	private int remainSeconds;
+	/**
+	 * True between onResume and onPause. The countdown only advances while it is set.
+	 */
+	private boolean inFront;
 	/**
 	 * Taken from the intent's "errorCode" extra, 0 when absent. In the fail view, 406 and 407 hide
 	 * the retry button.
@@ -114,7 +126,19 @@
 		if(Constants.mUserInfo==null){
 			startActivity(new Intent(this,LoginActivity.class));
 			finish();
-		}
+			return;
+		}
+		inFront = true;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// remainSeconds is kept, so onResume carries on from the same second.
+		inFront = false;
+		mHandler.removeMessages(GO_MESSAGE);
 	}
 
 	@Override
@@ -244,6 +268,8 @@
 				break;
 			case 3097:
 				pay_result = "FAIL";
+				// A countdown left from an earlier success must not overwrite the failure title.
+				cancelCountdown();
 				initFailView();
 				dismissPD();
 				break;
@@ -482,12 +508,11 @@
 	public void initSuccessView()
 	{
 		showTitle(false, false, R.drawable.back_icon_bg, false, false, 0,R.string.pay_success, PayResultActivity.this);
-		mHandler.removeMessages(GO_MESSAGE);
-		mHandler.sendEmptyMessageDelayed(GO_MESSAGE, delayMillis);
 		Drawable drawable = getResources().getDrawable(R.drawable.au_success);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		pay_result_title.setCompoundDrawables(drawable, null, null, null);
-		pay_result_title.setText(R.string.pay_success);
+		// Also sets the title text.
+		startCountdown();
 		order_type.setVisibility(View.VISIBLE);
 		if (order.getOrderType() == 1)
 		{
@@ -718,7 +743,7 @@
 	
 	/**
 	 * Runs on the main looper of the thread that built the activity. Its only message, GO_MESSAGE,
-	 * triggers the automatic jump.
+	 * takes one second off the countdown and triggers the automatic jump when none is left.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback()
 	{
@@ -727,15 +752,63 @@
 		{
 			if (msg.what == GO_MESSAGE)
 			{
-				gotoConsult();
+				remainSeconds--;
+				showCountdown();
+				if (remainSeconds > 0)
+				{
+					scheduleTick();
+				}
+				else
+				{
+					gotoConsult();
+				}
 			}
 			return false;
 		}
 	});
-	
+
+	private void startCountdown()
+	{
+		remainSeconds = COUNTDOWN_SECONDS;
+		showCountdown();
+		scheduleTick();
+	}
+
+	private void scheduleTick()
+	{
+		mHandler.removeMessages(GO_MESSAGE);
+		if (inFront && remainSeconds > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(GO_MESSAGE, TICK_MILLIS);
+		}
+	}
+
+	private void cancelCountdown()
+	{
+		mHandler.removeMessages(GO_MESSAGE);
+		// The title is left alone when no countdown is active.
+		if (remainSeconds > 0)
+		{
+			remainSeconds = 0;
+			showCountdown();
+		}
+	}
+
+	private void showCountdown()
+	{
+		if (remainSeconds > 0)
+		{
+			pay_result_title.setText(getString(R.string.pay_success) + "（" + remainSeconds + "秒后自动跳转）");
+		}
+		else
+		{
+			pay_result_title.setText(R.string.pay_success);
+		}
+	}
+
 	public void gotoConsult()
 	{
-		mHandler.removeMessages(GO_MESSAGE);
+		cancelCountdown();
 		// Opens a chat with the order's lawyer. The order number is passed only for type 2 or when
 		// getIsDirectional110() is 0; the status is always 2. A missing avatar is replaced by an
 		// empty string.
@@ -928,7 +1001,7 @@
 		// states keys behave normally.
 		if (!TextUtils.isEmpty(pay_result) && pay_result.equals("SUCCESS"))
 		{
-			mHandler.removeMessages(GO_MESSAGE);
+			cancelCountdown();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
